When the auth page fails, the login WebView can do the same exit work many times over. A single main-frame failure on newer Android versions reaches the fallback path twice. Every SSL error on any resource triggers it again. Each time it cancels the dialog and starts another Activity in the host app. Once control has gone back to the host app, the page also keeps loading and reacting to URLs for a dialog that no longer exists. Control should leave the page exactly once, and everything after that should be dropped cheaply.

Today every error callback on LoginWebViewClient can go to handleLoadError, and that calls openFallbackPage. openFallbackPage logs, builds a VIEW intent with a parsed URI, sets the package and the extra, cancels the dialog and calls startActivity. Nothing remembers that this has already happened. Every error that reaches handleLoadError therefore costs a full Activity launch into the host app. On an error-heavy page these callbacks are the busiest path this class has.

The duplication starts inside the class itself. The API 23 onReceivedError calls handleLoadError for a main-frame failure and then calls super. The platform's default body for that overload forwards main-frame errors to the deprecated int-code overload. That overload is overridden here and calls handleLoadError unconditionally. So on API 23 and later, one failed main-frame load probably runs openFallbackPage twice. The user gets two startActivity calls and two dialog.cancel calls. The host app receives the same from_load_m intent twice.

onReceivedSslError is worse. It does not check for the main frame at all, so every sub-resource with a bad certificate opens the fallback page again. Take a page whose five images come from a host with an invalid certificate. Today that gives five launches of the host Activity, one per error, and the page keeps fetching whatever else it references. A main-frame HTTP error followed by further errors stacks up the same way.

The app-id branch of handleUrl shares the weakness. It cancels the dialog and starts the host Activity, but the page is not told to stop. A later shouldOverrideUrlLoading can still fire, for example from a script-driven redirect. If that URL also starts with the app id, the host Activity is launched again.

I want a single "control has left the page" state on the view and one helper that performs the exit. That helper is leavePage. It returns false if the exit has already happened. Otherwise it sets the flag, calls stopLoading so the WebView stops fetching and reporting errors for a page nobody will see, and cancels the dialog. openFallbackPage calls it first and returns immediately when it gets false. Repeated errors then cost one boolean check, not an intent build, a Uri.parse, a log line and an Activity start. The app-id branch calls the same helper in place of dialog.cancel. handleUrl checks the flag before doing anything else and returns true, so every URL reported after the exit is swallowed without parsing or Intent work.

I considered filtering in each callback instead. I could drop the handleLoadError call from the API 23 overload and rely on super forwarding, or add isForMainFrame checks to the SSL path. The first depends on the platform's default forwarding staying as it is. The second changes which errors count as fatal, and the task does not ask for that. A single guard at the point of exit fixes every duplicate source at once, keeps the set of triggering errors the same, and stays correct if more callbacks are wired to handleLoadError later. I also keep the guard inside openFallbackPage rather than the static handleLoadError. That way any other path into the fallback gets the same protection.

All WebViewClient callbacks and shouldOverrideUrlLoading run on the UI thread. A plain boolean field is therefore enough, with no volatile or locking. Calling stopLoading from inside shouldOverrideUrlLoading or an error callback is permitted. In the SSL case, super still calls the default handling afterwards, which cancels the handler's load, so that handshake is still refused. In the fallback path, dialog.cancel now runs before the intent is built rather than just before startActivity. Nothing in that intent depends on the dialog, so the order has no visible effect.

Caller-visible changes are these. After the first exit, any URL handed to handleUrl returns true, including an empty URL. Today an empty URL returns false, and a later http URL also returns false, so the WebView would load it. Only the first load error produces the "webview load error" log line and the host Activity launch. The first exit now also stops the page's loading. The first fallback intent keeps the same data, package, flags and extra. Comments on the API 23 error overload, the SSL override and openFallbackPage need updating, since they currently say every such error opens the fallback page.

Take a main-frame DNS failure on API 23. Today the request-based overload calls handleLoadError, super forwards to the int-code overload, and that calls it again, so startActivity runs twice. With the guard, the first call exits and the second returns at leavePage. For the page with five bad-certificate images: today there are five launches. With the guard there is one, and stopLoading probably cuts the remaining fetches short. Suppose an app-id URL arrives and then a second app-id URL. Today there are two host launches. With the guard, the second call returns true from the top of handleUrl.

A test should drive onReceivedError on a main-frame request through the real super chain and assert exactly one startActivity and one dialog.cancel. It should fire several onReceivedSslError calls and assert one launch with the from_load_m extra. It should pass two app-id URLs to shouldOverrideUrlLoading and assert one launch, with the second call returning true. Finally, it should check that an http URL returns false before any exit and true after one.

@@ -40,6 +40,12 @@
     public LoginDialog dialog;
     public WebViewClient webViewClient = null;
     public WebChromeClient chromeClient = null;
+    /**
+     * Set once control has left the page for the host app, through an app-id URL or the fallback
+     * page. After that the dialog is already cancelled, so later URLs and load errors are dropped
+     * instead of starting more Activities.
+     */
+    private boolean hasLeftPage = false;
     public class LoginWebViewClient extends WebViewClient
     {
         private LoginWebViewClient()
@@ -87,7 +93,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
             // On this API 23 signature only main-frame failures open the fallback page, so a
-            // failing image or script leaves the page up.
+            // failing image or script leaves the page up. super forwards main-frame errors to the
+            // deprecated overload as well; openFallbackPage ignores that second call.
             if (request.isForMainFrame())
             {
                 handleLoadError(LoginWebView.this);
@@ -106,8 +113,8 @@
         }
 
         /**
-         * Any SSL error opens the fallback page; super then applies the default WebViewClient
-         * handling, which cancels the load.
+         * The first SSL error opens the fallback page and later ones are ignored; super then
+         * applies the default WebViewClient handling, which cancels the load.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -156,6 +163,12 @@
 
     private boolean handleUrl(String url)
     {
+        // Once control has left the page the dialog is gone, so every URL is swallowed without
+        // parsing it or starting anything.
+        if (hasLeftPage)
+        {
+            return true;
+        }
         // Empty URLs are not handled here, so the WebView loads them itself.
         if (TextUtils.isEmpty(url))
         {
@@ -168,7 +181,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(AppContextHolder.getContext().getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dialog.cancel();
+            leavePage();
             getContext().startActivity(intent);
             return true;
         }
@@ -229,18 +242,38 @@
     }
 
     /**
+     * Marks the page as left, stops whatever it is still loading and cancels the dialog. Returns
+     * false when control has already left, so the caller starts no second Activity.
+     */
+    private boolean leavePage()
+    {
+        if (hasLeftPage)
+        {
+            return false;
+        }
+        hasLeftPage = true;
+        stopLoading();
+        dialog.cancel();
+        return true;
+    }
+
+    /**
      * Sends the fixed login redirect URI to the host package with the extra from=from_load_m,
      * after cancelling the dialog, so the host app can continue when the web page fails to load.
+     * Only the first call after the page started does this; later errors return at once.
      */
     private void openFallbackPage()
     {
+        if (!leavePage())
+        {
+            return;
+        }
         AuthLogger.log("webview load error");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("jingdong.login.auth://virtual?action=thirdPartyLogin"));
         intent.setPackage(AppContextHolder.getContext().getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", "from_load_m");
-        dialog.cancel();
         getContext().startActivity(intent);
     }
 }
